The forum type has separate view, topic creation and delete operations for private and ordinary forums, but nothing on it says which one applies to a given forum. Code that handles a single forum has to repeat that choice itself. Let each of these three categories give the right operation for a private or ordinary forum, so the rule lives in one place. Existing operations must keep working unchanged.

The view, create and delete categories each hold a pair of operations, one for private forums and one for the rest, and their own code ends with a constructor that only passes the type and the category name upwards. The pairing is therefore implied by the constant names and nowhere expressed as behaviour. The cost falls on callers: CreateTopicAction picks between the two create operations with a conditional on forumData.getPrivateForum(), EditForumAction ends a conditional with CREATE_TOPIC, and SelectForumsAction checks DELETE_PRIVATE_FORUM and DELETE separately. The same knowledge is spelled out again wherever a single forum is handled.

I want the category that owns the pair to answer the question. Each of the three gets one small method that takes a boolean saying whether the forum is private and returns the matching operation. I prefer this to one general method on the type that takes a category and a flag, because such a method would have to branch on the category and decide what to do with one that has no pair. I also prefer a boolean to passing in the forum's data object: the type classes would otherwise have to know about client data, and CreateTopicAction already has exactly that flag at hand.

Take a private forum in which somebody starts a topic. Today the caller evaluates its own conditional with true and arrives at CREATE_PRIVATE_TOPIC; with the new method, getCreateTopicOperation(true) returns that same object. For an ordinary forum, getDeleteOperation(false) returns DELETE, the constant a caller has to select by hand now. The methods hand back the existing fields, so nothing is allocated, no further operation is created, and the work per call is a single branch.

The constants have to stay public and unchanged. ListForumsAction fills its permission map with DELETE_PRIVATE_FORUM without having one particular forum in mind, and a method that asks about a single forum is no help there. DiscussionListener likewise names CREATE_PRIVATE_TOPIC directly. Existing callers thus compile and behave as before, and can move to the new methods one at a time. I leave editing alone: the callers I know of use only EDIT for it, so there is probably no choice to centralise. What I still have to check is that the superclass of the categories does not already declare a method with one of these names, which seems unlikely given how specific they are to forums.

A test should pin down all six answers: for each of the three methods, true gives the private operation and false gives the ordinary one. It should compare by identity with the public constants, since the point is that callers get the very operation they would have named themselves. Swapped branches are the one realistic mistake here, and checking both values for every method catches it.

@@ -54,6 +54,14 @@
         private ViewCategory() {
             super(smType, "view");
         }
+
+        /**
+         * @param privateForum whether the forum is private
+         * @return the operation for viewing such a forum
+         */
+        public Operation getViewOperation(boolean privateForum) {
+            return privateForum ? VIEW_PRIVATE_FORUM : VIEW;
+        }
     }
 
     /** Category "create" of the Forum type. */
@@ -67,6 +75,14 @@
 
         private CreateCategory() {
             super(smType, "create");
+        }
+
+        /**
+         * @param privateForum whether the forum that receives the topic is private
+         * @return the operation for creating a topic in such a forum
+         */
+        public Operation getCreateTopicOperation(boolean privateForum) {
+            return privateForum ? CREATE_PRIVATE_TOPIC : CREATE_TOPIC;
         }
     }
 
@@ -94,5 +110,13 @@
         private DeleteCategory() {
             super(smType, "delete");
         }
+
+        /**
+         * @param privateForum whether the forum is private
+         * @return the operation for deleting such a forum
+         */
+        public Operation getDeleteOperation(boolean privateForum) {
+            return privateForum ? DELETE_PRIVATE_FORUM : DELETE;
+        }
     }
 }
